The graphic screen test for ensemble 3 checks that going up from an icon's entry view returns to the graphic fragment, but only by its tag. Nothing checks that the screen shown again still displays what was entered: the typed débit, the ticked cases of elements 23 and 25, and the progress in the action bar. A screen that came back blank, or out of step with the base, would pass. The test should cover the return trip in both the existing scenario and a shorter, separate one, and the screen-opening and smiley-lookup steps should be shared between them rather than written twice.

Today e3_iconesChampSmileysCadenasCases opens "Tableau de bord" with taper, asserts that ecran(a) carries the tag "navigationGraphiqueFrag", and keeps the root View of that fragment in a local. It fills the débit field, taps smileys and cases, and checks both the stored values through valeur and the isChecked_ flags on the views. It then taps the first icon, checks the entry view's label, and presses h_fleche_monter. The final assertion only looks at the tag of ecran(a) again.

That last step is the gap. The tag shows which fragment is on top. It says nothing about its content. If the graphic fragment is rebuilt on return, which is probably the case with a fragment replaced by the entry view, its views have to be refilled from the base. A regression there, such as cases coming back unticked or the débit field empty, would leave the tag correct and the test green. Since the whole point of the screen is to show the current state of the entries, the return trip deserves the same checks as the first visit.

I want to read the views again from ecran(a).getView() after the up arrow, not from the ecran local held since the start. That local belongs to the first visit. Asserting on it would only re-test what was already asserted. Reading the current fragment's view covers both cases. If the fragment is recreated, the test checks the refill. If the same view survives, the assertions still hold and cost nothing.

On that fresh view I check four things. The first IconeEcranEditText has "42" as its text, the value committed with IME_ACTION_DONE. The smileys of element 25 have isChecked_ equal to [true, false, true]. Those of element 23 have [true, false]. The action bar still shows "19%". All of these are values the test already asserted before leaving, so they are pinned by the same scenario. The percentage must not move, because an up navigation enters nothing. The one new claim is that leaving and coming back preserves them.

Building the map of smileys by id_element is a for loop inside the test. I need it again on the view shown after the return and in a second test, so it becomes a static helper, smileysParElement, next to vues and valeur. It returns a HashMap keyed on organisationActivite().idElement(), exactly as the loop does now. The same goes for the three opening steps: taper on "Tableau de bord", the tag assertion, then getView(). They become ouvrirTableauDeBord, which keeps the tag check inside it so that no test can open the screen without asserting it. The other test classes call vues directly and only rely on its signature and order, so vues itself stays as it is.

I also want a second, shorter test: e3_retourConserveSmileysEtCases. The first test is long and checks many things before the return. If only the return broke, its failure would come at the very end and read like the rest. The second test taps element 22 at image 1 and element 25 at image 2 only, then idles the looper. It checks "KO" for 22 and the flags [false, false, true] for 25. It leaves through the first icon, comes back with the up arrow, and checks the flags and both stored values again on the view shown then.

One edge of this scenario is the value stored for 25 when only image 2 is tapped. The first test's comment says that images 0 and 2 give "Casque,Lunettes". It follows that image 2 alone should give "Lunettes", with the flags [false, false, true]. This also checks something the first test cannot. There, the first image of 25 is ticked, so a refill that always ticked the first case would pass. Here the first case is unticked and must stay so after the return. I leave out the progress in the second test, because only the 19% after the full set of entries appears in the file, and I do not want to guess another figure.

Concretely, under the present lines, the first test after h_fleche_monter asserts only that ecran(a).getTag() is "navigationGraphiqueFrag". A screen whose element 25 showed [false, false, false] would pass. Under the new lines, the same screen fails on the assertion against List.of(true, false, true) for smileysRetour.get(25L).isChecked_. Likewise, a débit field shown empty on return fails against "42", where today it goes unnoticed.

Ordering matters in two places. The second test calls ShadowLooper.idleMainLooper() after the taps and before reading valeur, as the first test does, because the saves are posted. It idles again after performClick on the icon, before pressing the up arrow, so the navigation has actually happened. It gets the icon by vues(ecran, IconeEcranGraphiqueView.class).get(0). That relies on the layout order documented on vues, the same order the first test relies on when it checks the position ratio of the two icons.

Nothing else in the file needs to change. The @Before/@After hook still gives each test its own TestServeur process, so the second test starts from an empty base and its assertions do not depend on the first test's entries. The header comment at the top of the file says that going up returns to the graphic screen. I extend it to say that the entries must still be shown there, so it stays true.

The inline comment above the final up-arrow step still holds, because the tag check remains in place. I only add a comment for the new block that follows it. That comment says the views now shown must reflect the base, and it explains why they are read from ecran(a).getView() again rather than from the local.

@@ -2,8 +2,8 @@
  * Robolectric test of the graphic screen of ensemble 3 in "Tournée standard". It finds the custom
  * views by walking the view tree with vues, edits a field, taps smileys and checkboxes, and checks
  * each stored value through SaisieTypesTest.requete. It also checks that tapping an icon opens its
- * entry view and that going up returns to the graphic screen. Each test both starts and ends with
- * a new TestServeur process.
+ * entry view and that going up returns to the graphic screen, with the entries made before still
+ * shown by its views. Each test both starts and ends with a new TestServeur process.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -56,12 +56,24 @@
         return requete(a, "select valeur from saisies where id_element = ?", "" + idElement);
     }
 
+    /** Opens "Tableau de bord" and returns the root view of the graphic fragment then shown. */
+    static View ouvrirTableauDeBord(PhoneActivity a) {
+        taper(a, "Tableau de bord");
+        assertEquals("navigationGraphiqueFrag", ecran(a).getTag());
+        return ecran(a).getView();
+    }
+
+    /** Indexes the smiley views of a screen by the id_element of their activity organisation. */
+    static Map<Long, SmileysEcranGraphiqueView> smileysParElement(View ecran) {
+        Map<Long, SmileysEcranGraphiqueView> r = new HashMap<>();
+        for (SmileysEcranGraphiqueView s : vues(ecran, SmileysEcranGraphiqueView.class)) r.put(s.organisationActivite().idElement(), s);
+        return r;
+    }
+
     @Test
     public void e3_iconesChampSmileysCadenasCases() {
         PhoneActivity a = TestServeur.activite("Tournée standard");
-        taper(a, "Tableau de bord");
-        assertEquals("navigationGraphiqueFrag", ecran(a).getTag());
-        View ecran = ecran(a).getView();
+        View ecran = ouvrirTableauDeBord(a);
         List<IconeEcranGraphiqueView> icones = vues(ecran, IconeEcranGraphiqueView.class);
         assertEquals(2, icones.size());
         assertNotNull(icones.get(1).getDrawable());
@@ -74,8 +86,7 @@
         debit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("42", valeur(a, 20));
 
-        Map<Long, SmileysEcranGraphiqueView> smileys = new HashMap<>();
-        for (SmileysEcranGraphiqueView s : vues(ecran, SmileysEcranGraphiqueView.class)) smileys.put(s.organisationActivite().idElement(), s);
+        Map<Long, SmileysEcranGraphiqueView> smileys = smileysParElement(ecran);
         // Each pair is {id_element, index of the image tapped}. Element 25 is tapped twice, at
         // images 0 and 2, giving "Casque,Lunettes" and flags [true, false, true].
         long[][] taps = {{21, 2}, {22, 1}, {23, 0}, {25, 0}, {25, 2}};
@@ -99,5 +110,37 @@
         // The up arrow must return to the graphic fragment.
         bouton(a, R.id.h_fleche_monter);
         assertEquals("navigationGraphiqueFrag", ecran(a).getTag());
+        // Back on the graphic screen, the views shown now must reflect what the base holds; they
+        // are read again from the current fragment rather than from the first visit's view.
+        View retour = ecran(a).getView();
+        assertEquals("42", vues(retour, IconeEcranEditText.class).get(0).getText().toString());
+        Map<Long, SmileysEcranGraphiqueView> smileysRetour = smileysParElement(retour);
+        assertEquals(List.of(true, false, true), smileysRetour.get(25L).isChecked_);
+        assertEquals(List.of(true, false), smileysRetour.get(23L).isChecked_);
+        assertEquals("19%", texte(a, R.id.actionBarPourcentage));
+    }
+
+    @Test
+    public void e3_retourConserveSmileysEtCases() {
+        PhoneActivity a = TestServeur.activite("Tournée standard");
+        View ecran = ouvrirTableauDeBord(a);
+        Map<Long, SmileysEcranGraphiqueView> smileys = smileysParElement(ecran);
+        // Only the last image of element 25 is tapped, so its first case must stay unticked.
+        smileys.get(22L).imageViewSmileys_.get(1).performClick();
+        smileys.get(25L).imageViewSmileys_.get(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("KO", valeur(a, 22));
+        assertEquals("Lunettes", valeur(a, 25));
+        assertEquals(List.of(false, false, true), smileys.get(25L).isChecked_);
+
+        // Leave through the first icon and come back with the up arrow.
+        vues(ecran, IconeEcranGraphiqueView.class).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        bouton(a, R.id.h_fleche_monter);
+        assertEquals("navigationGraphiqueFrag", ecran(a).getTag());
+        Map<Long, SmileysEcranGraphiqueView> apres = smileysParElement(ecran(a).getView());
+        assertEquals(List.of(false, false, true), apres.get(25L).isChecked_);
+        assertEquals("KO", valeur(a, 22));
+        assertEquals("Lunettes", valeur(a, 25));
     }
 }
